Updating a stored credential treats every blank secret as "keep what is there". So once an enable password, an RSA pass phrase, or a public or private key has been saved, it can be replaced but never removed, short of deleting the credential and creating it again. Let an update request say which optional secrets to clear, through a repeatable request parameter `clearSecret` with the values `enablePwd`, `passPhrase`, `publicKey` and `privateKey`. A new value sent in the same request should win over the clear. Updates without the parameter must behave as they do today, and the login password stays outside this option.

The update action changes a stored credential in place and guards its secrets against blank input. The enable password and the pass phrase are set only when the form string is non-null and has a length above zero, and each RSA key is set only when readFileData returns something other than null. The guard is needed because the edit page never loads secrets back into the form, so an administrator who only corrects a username submits blank secret fields without meaning anything by them.

The cost of that guard is that a blank field has exactly one meaning. There is no input that says "remove this". Suppose a device stops needing an enable password, or a private key is re-issued without a pass phrase. The old secret stays on the credential, because the only way past the condition is a non-empty replacement. The missing piece is a second signal that travels beside the blank field and tells an intended blank from an incidental one.

I considered letting blank mean "clear" and dropping the guard. That would wipe the stored secrets on every ordinary edit, precisely what the present comments say must not happen. A magic word typed into the field is no better: any word I chose could be a legitimate pass phrase, and it has no counterpart for an uploaded file. Flags on SecurityCredentialsForm would be the classic Struts answer, but they mean changing another class for something that only this action consumes.

So I read the signal straight from the request. One parameter, clearSecret, may be repeated, and each value names one secret. That maps naturally onto a group of checkboxes sharing a name, and it lets a request clear the public and private keys together while leaving the pass phrase alone. The parameter name and its values become constants near the top of the class. They are public because a page that renders the checkboxes has to use the same strings.

In the update branches I only widen the existing conditions. Each one now passes when there is a new value or when the clear was requested, and the setter still receives the same variable s. That gives the precedence I want without further logic: if the form carries a real value, s is that value and it is stored, whether or not the clear was ticked. If the form is blank and the clear was ticked, the blank itself is stored, which is an empty string or null for the two text fields and null for the keys. Creating a credential with those fields left blank probably stores the same things, but that is worth confirming against the persistence layer.

Take a password credential whose stored enable password is "ena1", submitted with an empty enable field. Under the present condition the length test fails and "ena1" stays. Under the new one, without clearSecret, the length test fails, the helper finds no parameter, and "ena1" stays as well. With clearSecret=enablePwd the second half of the condition holds and the empty string replaces "ena1". If the same request also carries "ena2" in the field, the first half holds and "ena2" is stored.

For an RSA credential with both keys stored, a request with no files and clearSecret=publicKey makes readFileData return null twice. The public key is then set to null, because its name was asked for, while the private key condition is false on both sides and that key stays. Today the same request leaves both keys in place, since the parameter is ignored and each null simply fails its test.

The helper compares names exactly and ignores anything it is not asked about. An unknown value, or one that belongs to the other credential type such as passPhrase on a password credential, therefore has no effect. I leave the login password out deliberately, so there is no value for it: a credential without one is far more likely to be a mistake than a wish, and it can still be replaced as before. A missing parameter gives a null array, which the helper answers with false before the loop.

Several comments would become false if I left them. The two in the edit action promise that update keeps blank secrets, the Javadoc on update says the same without exception, and so do the remarks beside the conditions. I reword each to mention the explicit clear. One thing outside these lines needs checking: key uploads make this a multipart form, and clearSecret has to reach the action through the request that Struts passes in. Its multipart wrapper probably exposes ordinary text fields as parameters, but I would try it with a real upload form.

Tests should pin down that a blank update without clearSecret preserves all four secrets, that each value clears only its own secret, that two values in one request clear both, and that a supplied value beats a clear for the same field. One more case with an unrecognised value should show that nothing changes. The page itself probably needs checkboxes before users can reach the option, and that can follow separately since the default behaviour does not move.

@@ -64,6 +64,25 @@
     private static Base64.Encoder base64Encoder = null;
 
     /**
+     * Request parameter of the update action that names an optional secret to clear.
+     * It may be repeated to clear several secrets at once. The login password has no
+     * value here, since it can only be replaced.
+     */
+    public static final String CLEAR_SECRET_PARAM = "clearSecret";
+
+    /** Value of CLEAR_SECRET_PARAM for the enable password of password credentials */
+    public static final String CLEAR_ENABLE_PWD = "enablePwd";
+
+    /** Value of CLEAR_SECRET_PARAM for the pass phrase of RSA credentials */
+    public static final String CLEAR_PASS_PHRASE = "passPhrase";
+
+    /** Value of CLEAR_SECRET_PARAM for the public key of RSA credentials */
+    public static final String CLEAR_PUBLIC_KEY = "publicKey";
+
+    /** Value of CLEAR_SECRET_PARAM for the private key of RSA credentials */
+    public static final String CLEAR_PRIVATE_KEY = "privateKey";
+
+    /**
      * helper method used to create the BASE64Encoder
      * if it doesn't already exist
      * @return BASE64Encoder instance of the BASE64Encoder
@@ -107,7 +126,7 @@
         if (credential == CredentialsType.PASSWORD.getId()) {
             // Only the username and fingerprint are loaded; the password and enable password are
             // not put in the form. They therefore come back empty to update, which then keeps the
-            // stored values.
+            // stored values unless the request asks to clear the enable password.
             PasswordCredentials obj = uc.findPasswordCredential(credentialId);
             securityCredentialsForm.setKeyFingerprint(obj.getKeyFingerPrint());
             securityCredentialsForm.setUsername(obj.getUsername());
@@ -115,7 +134,7 @@
 
         } else if (credential == CredentialsType.RSA.getId()) {
             // The pass phrase and key files are not loaded back. Update keeps the stored keys
-            // unless a new file is uploaded.
+            // unless a new file is uploaded or the request asks to clear them.
             RsaCredentials obj = uc.findRsaCredential(credentialId);
             securityCredentialsForm.setUsername(obj.getUsername());
             userCredential = obj;
@@ -137,7 +156,9 @@
 
     /**
      * Updates the selected credentials with the form data.
-     * Empty passwords and missing key files leave the stored values unchanged.
+     * Empty passwords and missing key files leave the stored values unchanged, unless the
+     * request names the secret in a CLEAR_SECRET_PARAM parameter. A new value given in the
+     * same request wins over clearing.
      */
     public ActionForward update(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
         throws IOException, ServletException {
@@ -151,7 +172,7 @@
 
         // The stored credential is fetched and changed in place. Username, fingerprint and
         // community are always replaced by the form values, even empty ones, while secrets are
-        // replaced only when the form gives a non-empty value.
+        // replaced only when the form gives a non-empty value or the request asks to clear them.
         if (credential == CredentialsType.PASSWORD.getId()) {
             PasswordCredentials obj = ((CommonUC) uc).findPasswordCredential(credentialId);
             obj.setKeyFingerPrint(securityCredentialsForm.getKeyFingerprint());
@@ -159,8 +180,9 @@
 
             String s = securityCredentialsForm.getEnablePwd();
             // A null or empty value means "leave unchanged", so the blank secret fields left by
-            // editCredentials do not wipe the stored secrets.
-            if (s != null && s.length() > 0) {
+            // editCredentials do not wipe the stored secrets. Only an explicit clear request lets
+            // the blank value through.
+            if ((s != null && s.length() > 0) || isClearRequested(request, CLEAR_ENABLE_PWD)) {
                 obj.setEnablePassword(s);
             }
 
@@ -176,17 +198,17 @@
             obj.setUsername(securityCredentialsForm.getUsername());
 
             String s = securityCredentialsForm.getPassword();
-            if (s != null && s.length() > 0) {
+            if ((s != null && s.length() > 0) || isClearRequested(request, CLEAR_PASS_PHRASE)) {
                 obj.setPassPhrase(s);
             }
             // readFileData returns null when no file was uploaded or it had size zero, and then
-            // the stored key stays.
+            // the stored key stays, unless clearing it was requested and the null is stored.
             s = readFileData(securityCredentialsForm.getPublicKey());
-            if (s != null) {
+            if (s != null || isClearRequested(request, CLEAR_PUBLIC_KEY)) {
                 obj.setPublicKey(s);
             }
             s = readFileData(securityCredentialsForm.getPrivateKey());
-            if (s != null) {
+            if (s != null || isClearRequested(request, CLEAR_PRIVATE_KEY)) {
                 obj.setPrivateKey(s);
             }
 
@@ -222,6 +244,26 @@
         }
 
         return forwardBack(request);
+    }
+
+    /**
+     * Tells whether the request asks to clear the given optional secret.
+     * @param request the update request
+     * @param secret one of the values defined for CLEAR_SECRET_PARAM
+     * @return true if the secret is named in the request
+     */
+    private boolean isClearRequested(HttpServletRequest request, String secret) {
+        String[] names = request.getParameterValues(CLEAR_SECRET_PARAM);
+        // An ordinary update does not send the parameter, and then nothing is cleared.
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (secret.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** the following method is used to read the file data
